A points-exchange record can be opened, but there is no way to pass it on. Today a tapped row only opens the product's detail page. A user who wants to send someone what they exchanged, for how many 钢珠 and when, has to retype it.

Long-pressing a row should offer to share that record as plain text: product name, points with the 钢珠 unit, and exchange time. The share should go through the system's normal share chooser. If no app can receive it, the user gets a short message instead of a crash. A normal tap must keep opening the product page as before.

The list has one interaction today. onItemClick reads the tapped row through mList_integral.getAdapter().getItem(position), casts it to ProductDuihuanBean, and starts IntegralProductDetailActivity with the "productid" extra taken from getJf_id(). The activity registers only an item-click listener on the list in findView. A long press on a row therefore does nothing of its own; at most it probably ends up as the ordinary tap when the finger lifts. The record already holds everything a share needs, because getView puts getJf_name(), getJf_jf() with "钢珠" and getAddtime() on screen.

The feature fits in the activity itself. The activity already implements AdapterView.OnItemClickListener and passes `this` to the list. The natural counterpart is to also implement AdapterView.OnItemLongClickListener and register it next to the click listener in findView. That keeps both row gestures in one place and reads the row the same way, through the list's own adapter. Position then indexes the same detailInfos list that the adapter shows, including pages appended by onLoadMore.

I considered a long-press dialog offering both "view product" and "share". But tapping already opens the product, so a dialog would repeat an existing action and add a step. Passing the text straight to Intent.createChooser is the smallest change that does the job. Nothing new comes from outside the platform: Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT, createChooser, resolveActivity and getPackageManager are standard Android calls.

The shared text should match what the row shows, so the two never disagree. I build it in a small helper. The first line is the product name, then a line with the points value and the "钢珠" unit, exactly as getView joins them, then a line with the exchange time. The product name also goes into EXTRA_SUBJECT, so apps that use a subject line, such as mail clients, get a sensible one. The chooser title is a constant next to the other fields rather than a literal buried in the method.

Take a record named 保温杯 with jf_jf 200 and addtime "2016-05-01 10:00". Today a long press on that row produces no share, and the only reachable result is the detail page for its jf_id. After the change, the chooser opens with the text "保温杯", then "消耗：200钢珠", then "兑换时间：2016-05-01 10:00" on separate lines, with subject "保温杯". A short tap on the same row still opens IntegralProductDetailActivity with the same productid, because onItemClick is untouched.

Returning true from onItemLongClick matters. It tells ListView the long press was handled, so the click that would otherwise follow on release is not delivered. The user does not get both the chooser and the detail page. When the position falls outside the adapter, I return false and do nothing. That can happen if a refresh swaps the adapter between press and callback, because the JSON callback sets adapter to null and builds a new list.

The second edge case is a device with no app that accepts text/plain. Starting the chooser then could fail or show an empty sheet, depending on the platform version. Checking sendIntent.resolveActivity(getPackageManager()) first and showing a toast through ToastUtil.ShowToast(context, ...) follows how the file already reports "没有更多数据！" in onLoadMore. In that case I still return true, because the gesture was handled, just with a message.

Nothing else needs to change. Paging, refresh and the empty-text logic are unaffected: pageIndex, pageNum, mRefreshHeadFlag and the adapter rebuild in initData's callback are not touched. UserActivity opens this activity with a plain Intent, and a tab test checks that the duihuanjilu entry resolves to this class name. Adding an interface to the class declaration changes neither. The file's header comment describes the tap behaviour, so it also needs to mention the long press to stay accurate.

Values could be empty strings, such as an empty getJf_name() from a record with a missing name. The text then simply starts with an empty line, which matches what the row would show. I do not invent fallbacks the row itself does not use. The getView code calls getJf_logo().equals("") directly, which suggests the bean's getters probably return non-null strings. I follow that assumption rather than adding null handling the rest of the file does not have.

A test should pin down three things. A long click on a populated row starts an ACTION_SEND chooser whose EXTRA_TEXT holds the name, the points with "钢珠" and the time, in that order. The long click returns true. A plain item click still starts IntegralProductDetailActivity with the "productid" extra. A further case with no resolvable share target should check that no activity is started and the "没有可用的分享应用！" toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points-exchange records as a paged list and opens a product's detail page when
- * a row is tapped. Each page is fetched by initData with the user id and page number. The JSON
+ * a row is tapped; a long press shares that record's name, points and time as plain text through
+ * the system share chooser. Each page is fetched by initData with the user id and page number. The JSON
  * callback either rebuilds the adapter or appends to the list the adapter already holds. The
  * choice depends on mRefreshHeadFlag, which onRefresh and onLoadMore set before calling initData.
  * Pull-down resets to page 1. Pull-up moves to the next page until pageIndex passes pageNum, the
@@ -37,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class UserDuihuanListActivity extends Activity implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener
+public class UserDuihuanListActivity extends Activity implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
 
     private Context context;
@@ -64,6 +66,11 @@
     private DisplayImageOptions options;
 
     private String userId;
+
+    /**
+     * Title of the system chooser shown when a record is shared by long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享兑换记录";
 
     /**
      * Page last requested, 1-based to match the pageNumber query value.
@@ -108,6 +115,7 @@
     {
         mList_integral = (ListView) findViewById(R.id.list_integral);
         mList_integral.setOnItemClickListener(this);
+        mList_integral.setOnItemLongClickListener(this);
         mTxt_empty = (TextView) findViewById(R.id.txt_empty);
 
         PullToRefreshLayout takeInSendOutRelativeLayout = (PullToRefreshLayout) findViewById(R.id.lay_pull_refresh);
@@ -195,6 +203,45 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Reads the row the same way as onItemClick. Returning true marks the gesture as handled,
+        // so releasing the finger does not also open the product page.
+        if (position < 0 || position >= mList_integral.getAdapter().getCount())
+        {
+            return false;
+        }
+        ProductDuihuanBean duihuanBean = (ProductDuihuanBean) mList_integral.getAdapter().getItem(position);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, duihuanBean.getJf_name());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(duihuanBean));
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null)
+        {
+            ToastUtil.ShowToast(context, "没有可用的分享应用！");
+            return true;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the same fields the row shows: name, points with the "钢珠" unit,
+     * and exchange time, one per line.
+     */
+    private String buildShareText(ProductDuihuanBean duihuanBean)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(duihuanBean.getJf_name());
+        builder.append("\n").append("消耗：").append(duihuanBean.getJf_jf()).append("钢珠");
+        builder.append("\n").append("兑换时间：").append(duihuanBean.getAddtime());
+        return builder.toString();
+    }
+
+    @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
     {
         mPullToRefreshView = pullToRefreshLayout;
